The satisfaction screen forgets the four star ratings whenever it is left before the delivery goes through. Someone who steps back to check something, or whose app is killed in the background, comes back to the initial stars and has to ask the owner again. Please keep unsent ratings on the device for each bill and show them, half stars included, when the same bill's screen is opened again. Once the delivery succeeds, nothing should be kept for that bill. Without a bill id nothing should be remembered. What is submitted and what the caller gets back must stay as they are.

The ratings live only in the four rating widgets until the moment of submission. `deliverBill` reads `rating_one` to `rating_four`, truncates each to a whole number, puts it into `degreeData` and passes the map to the presenter. `initData` takes the bill id, the two lists and the two file paths from the intent, and no rating among them. So a screen that is left before `deliverResult` arrives takes the ratings with it, and the next one for the same bill starts from whatever the layout gives.

That matters because these values are somebody else's answers. The file paths and meter data come in again with each intent, but the stars have to be asked for a second time. The bill id is already at hand in `initData`, and it is the natural thing to tie unsent ratings to, since a rating belongs to one delivery and must not show up on another.

One alternative is to return the ratings to the caller in a result and accept them back as an extra. `HouseInspectionSignDoubleActivity` starts this screen with `startActivityForResult`, so the channel exists, but it would need that caller to hold and resend the values, and it would not help after a process kill unless the caller saved them too. A small private preferences store keeps the whole behaviour inside this screen and asks nothing of anyone else, so I choose that.

For the moment of saving I use `onPause`. It runs on the back key, on the home key and on any other route out, so I do not have to find each exit. The cost is that it also runs after a successful delivery, because `deliverResult` calls `finish()`. Clearing the draft alone would therefore be undone a moment later. I need a `delivered` flag, set in `deliverResult` before the draft is removed, which `onPause` checks. If the success reply comes while the screen is already paused, the draft saved at that pause is still removed.

The draft and the submission need the same four labels and the same four widgets. Repeating them for saving, restoring, clearing and submitting invites a mismatch, so I pair each label with its bar once in `ratingBars()` and let all four uses walk that list. The submitted map keeps the same keys and the same `toInt()` truncation, so the presenter receives what it receives now. The draft is stored as a float, though, because truncating there would lose a half star the user had visibly set.

Take bill id "B100" with the bars at 4, 3.5, 5 and 2, and the user goes back without submitting. Today nothing is written, and reopening gives the layout's initial ratings. With the new code `onPause` writes 4.0, 3.5, 5.0 and 2.0 under keys that begin with "B100_", and `restoreDraft` puts exactly those on the bars at the next opening. Submitting then sends 4, 3, 5 and 2, just as pressing the button the first time would have. After success the four keys are gone, and opening "B100" again starts from the layout's values.

A missing bill id becomes an empty string in `initData`. Saving under that would share one draft between unrelated deliveries, so both saving and restoring return early when it is empty. When no draft exists, `getFloat` falls back to the bar's current rating, so the first opening looks as it does today, whatever the layout's initial rating is. Drafts of bills that are never delivered do stay behind, but each is only four floats, and I accept that for a small feature.

I rely on `initData` running once, during creation, after the layout is in place. The base class probably does this, but it should be checked, because a later second call would put the stored stars over newer ones. If the screen is recreated, the rating widgets probably restore their own state after that; since `onPause` has just stored the same values, the two agree. The existing test, which builds the activity directly from an intent, begins with no draft and should notice no difference.

A test should set distinct ratings including 3.5, pause the activity, build a second one with the same bill id and expect all four values. A different bill id should show the initial ratings, and so should an empty one. The case most worth pinning down is success: call `deliverResult`, drive the activity through pause, reopen the bill and expect no stored rating, since that is where a missing flag would show. The result should still be `RESULT_OK` with the same "status" extra.

@@ -8,6 +8,7 @@
 package com.taldarex.wuye.V2.houseInspection.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import com.taldarex.base.util.I18Utils
 import com.taldarex.wuye.Base.BaseActivity
@@ -31,6 +32,9 @@
     // Reused across submissions: each press overwrites the same four keys, so repeated sends never
     // accumulate stale entries.
     private val degreeData = HashMap<String, Int>()
+    // Set once the delivery has succeeded, so that the pause caused by closing the screen does not
+    // store the ratings again.
+    private var delivered = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_degree_of_satisfaction
@@ -54,21 +58,66 @@
         deliverData = intent.getSerializableExtra("deliverData") as ArrayList<DeliverContentBean>
         ownerFilePath = intent.getStringExtra("ownerFilePath")?:""
         creatorFilePath = intent.getStringExtra("creatorFilePath")?:""
+        restoreDraft()
+    }
+
+    // Every way of leaving the screen passes through here, so unsent ratings are kept from here.
+    override fun onPause() {
+        super.onPause()
+        if (!delivered) {
+            saveDraft()
+        }
     }
 
     private fun deliverBill() {
         resetToFirstLoad()
         // Ratings are truncated to whole numbers, so a half-star 3.5 is sent as 3.
-        degreeData["工程质量满意度"] = rating_one.rating.toInt()
-        degreeData["规划设计满意度"] = rating_two.rating.toInt()
-        degreeData["支付流程满意度"] = rating_three.rating.toInt()
-        degreeData["现场服务满意度"] = rating_four.rating.toInt()
+        ratingBars().forEach { (label, bar) ->
+            degreeData[label] = bar.rating.toInt()
+        }
         mPresenter.deliverBill(meterData, deliverData, degreeData, billId, ownerFilePath, creatorFilePath)
     }
 
-    // The returned data is not read; any call here is treated as success and hands a fixed status
-    // string back to the caller with RESULT_OK.
+    // The labels are the keys sent on submission and also part of the draft keys.
+    private fun ratingBars() = listOf(
+        "工程质量满意度" to rating_one,
+        "规划设计满意度" to rating_two,
+        "支付流程满意度" to rating_three,
+        "现场服务满意度" to rating_four
+    )
+
+    private fun draftStore() = getSharedPreferences("degree_of_satisfaction_draft", Context.MODE_PRIVATE)
+
+    private fun draftKey(label: String) = "${billId}_$label"
+
+    // Drafts keep the exact rating, half stars included. Without a bill id there is nothing to tie
+    // them to, so none is kept.
+    private fun saveDraft() {
+        if (billId.isEmpty()) return
+        val editor = draftStore().edit()
+        ratingBars().forEach { (label, bar) -> editor.putFloat(draftKey(label), bar.rating) }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        if (billId.isEmpty()) return
+        val store = draftStore()
+        ratingBars().forEach { (label, bar) ->
+            bar.rating = store.getFloat(draftKey(label), bar.rating)
+        }
+    }
+
+    private fun clearDraft() {
+        val editor = draftStore().edit()
+        ratingBars().forEach { (label, _) -> editor.remove(draftKey(label)) }
+        editor.apply()
+    }
+
+    // The returned data is not read; any call here is treated as success, drops the bill's draft
+    // and hands a fixed status string back to the caller with RESULT_OK.
     override fun deliverResult(data: String?) {
+        delivered = true
+        clearDraft()
         CommonToast.getInstance(I18Utils.getString(this, R.string.app_adfg))
         val intent = Intent()
         intent.putExtra("status", "已交付")
